`getDisplayTitle` takes a status string but fails with an `IllegalArgumentException` whenever that string is not the exact name of a constant. This includes "UNKNOWN", which is the enum's own raw value for `UNKNOWN_STATUS`. `safeValueOf` accepts the same strings without trouble, so one status can resolve in one place and crash in another. Asking for a title should never throw: raw values must give their own title, and any unrecognised status must give the unknown-status title. Strings that work today must keep their titles, and reading a status from a parcel must stay strict.

The parameter of `getDisplayTitle` is called `rawValue`, yet the body passes it to `CRMLeadStatus.valueOf`, which matches constant names only. For most constants nobody can notice, because the raw value and the name are the same text. The comment on `UNKNOWN_STATUS` says that it is the only constant where the two differ: its name is "UNKNOWN_STATUS" and its raw value is "UNKNOWN". So the function is wrong for exactly one of the enum's own raw values, and that value is the one that stands for a status the app cannot place.

The second half of the problem is the missing fallback. `valueOf` throws `IllegalArgumentException` for any text that is not a constant name, so a status added to the CRM before the app knows about it makes a request for a label fail. A display title is only text for a person to read, and the enum already has a constant with a title for this situation. Throwing is out of proportion here, and it contradicts `safeValueOf`, which sits right below and returns `UNKNOWN_STATUS` for the same input.

Two inputs show the difference. With "UNKNOWN", the present line calls `valueOf("UNKNOWN")`, finds no constant with that name and throws. With the new line, `safeValueOf("UNKNOWN")` matches the raw value of `UNKNOWN_STATUS`, and the caller receives the `R.string.unknown_status` text. With "SOLD_DELIVERED", the present line finds the constant by name and returns its title. The new line finds the same constant by raw value, so the title is the same.

The simplest correct solution is to let `getDisplayTitle` go through `safeValueOf` and read `displayTitle` from the result. Then there is a single rule for turning a status string into a constant, and the two functions cannot drift apart again. I prefer this to catching the exception around `valueOf`. A catch would produce the same titles, but it would keep the lookup by name under a parameter called `rawValue`, and it would use an exception for an ordinary case.

I also considered a lookup by raw value that still throws when nothing matches. That would repair "UNKNOWN" but break "UNKNOWN_STATUS", which works today because it is a constant name. It would also leave the failure for new statuses in place. Returning the unmatched string itself is another option, but it would put an untranslated identifier in front of the user, while every other title comes from a string resource.

The name "UNKNOWN_STATUS" deserves care, since it is the one input that the old lookup accepts and a raw value comparison does not match. In `safeValueOf`, the search finds no constant whose `rawValue` is "UNKNOWN_STATUS", so the elvis operator supplies `UNKNOWN_STATUS`, and its title is the one returned today. This works only because the fallback happens to be that same constant. If somebody later gives `safeValueOf` another default, the title for this name would change without warning, so I want the comments to state the dependency.

Matching stays exact and case-sensitive. A string such as "sold_delivered" throws from `getDisplayTitle` today and will give the unknown-status title instead of the delivered one. I do not want to loosen the comparison as part of this, because that would also change which constant `safeValueOf` returns. The parameter type stays a non-null `String`, so existing calls still compile. A caller that relies on catching `IllegalArgumentException` to detect a bad status would no longer see it; I think that is unlikely, but it still has to be checked.

The parcel path should not follow the same rule. A parcel holds a constant name that this enum itself has written, so an unrecognised name there probably means that the parcel was read in the wrong order or is damaged. Turning that into `UNKNOWN_STATUS` would hide a programming error. The comment on `Creator` already describes the exceptions, and I want it to say that the strictness is deliberate, since this becomes the only strict lookup that the comments describe.

Several comments become false or incomplete along with the behaviour. The file header says that `getDisplayTitle` resolves by name and throws, and the function's own comment says the same and contrasts it with `safeValueOf`. The enum's comment mentions the fallback only for `safeValueOf`, and the one on `UNKNOWN_STATUS` should say how both of its spellings are handled. Leaving any of these alone would invite someone to put the old lookup back.

A test should loop over all constants and check that `getDisplayTitle` returns the constant's `displayTitle` for its `rawValue` and also for its `name`. That covers "UNKNOWN" and "UNKNOWN_STATUS" together and protects every title that works now. A further case should pass an invented status and an empty string and expect the title of `UNKNOWN_STATUS`. Titles are read through `s`, so these tests probably need Android resources to be available. Finally, a parcel containing an unrecognised name should still fail with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Defines the lead statuses, each with a rawValue string and a localized displayTitle. The
- * companion groups statuses into lost and bad sets and turns strings back into constants in two
- * ways. getDisplayTitle resolves by constant name and throws when nothing matches, whereas
- * safeValueOf resolves by rawValue with a fallback. Parceling goes through writeToParcel and
- * CREATOR, which must agree on using the constant name.
+ * companion groups statuses into lost and bad sets and turns status strings back into constants.
+ * safeValueOf resolves by rawValue and falls back to UNKNOWN_STATUS, and getDisplayTitle follows
+ * the same rule, so neither of them throws for a status this enum does not know. Parceling goes
+ * through writeToParcel and CREATOR, which must agree on using the constant name and have no
+ * fallback.
  */
 package com.privivel.vinconnect.leads.enums
 
@@ -13,8 +14,8 @@
 import com.privivel.vinconnect.util.StringUtils.s
 
 /**
- * CRM lead status. Parcel writes [Enum.name]; [safeValueOf] maps a [rawValue]
- * and falls back to [UNKNOWN_STATUS].
+ * CRM lead status. Parcel writes [Enum.name]; [safeValueOf] and [getDisplayTitle]
+ * map a [rawValue] and fall back to [UNKNOWN_STATUS].
  */
 enum class CRMLeadStatus(val rawValue: String) : Parcelable {
 
@@ -167,8 +168,10 @@
 			get() = s(R.string.bought_different_dealer_in_group)
 	},
 	/**
-	 * This is the only constant whose rawValue ("UNKNOWN") differs from its name, so lookups by
-	 * name and by rawValue disagree for it.
+	 * This is the only constant whose rawValue ("UNKNOWN") differs from its name, so valueOf does
+	 * not accept its rawValue. Status strings must go through safeValueOf or getDisplayTitle,
+	 * which reach it by rawValue and also use it as the fallback. The fallback is what makes the
+	 * name "UNKNOWN_STATUS" work there too.
 	 */
 	UNKNOWN_STATUS("UNKNOWN") {
 		override val displayTitle: String
@@ -199,6 +202,8 @@
 	/**
 	 * Reads back the name written by writeToParcel. A null string fails the !! with a
 	 * NullPointerException, and an unrecognised name makes valueOf throw IllegalArgumentException.
+	 * This is strict on purpose, unlike safeValueOf and getDisplayTitle: the name was written by
+	 * this enum, so a mismatch points to a misread parcel and not to a new status.
 	 */
 	class Creator : Parcelable.Creator<CRMLeadStatus> {
 
@@ -256,17 +261,19 @@
 		)
 
 		/**
-		 * Looks up by constant name through valueOf, with no fallback. "SOLD_DELIVERED" works, but
-		 * "UNKNOWN" (UNKNOWN_STATUS's rawValue) or any unmatched string throws
-		 * IllegalArgumentException, unlike safeValueOf.
+		 * Returns the title of the constant that safeValueOf finds for rawValue, so both functions
+		 * always agree on a status string. "SOLD_DELIVERED" gives the delivered title, while
+		 * "UNKNOWN" and any unmatched string give the title of UNKNOWN_STATUS. Never throws for an
+		 * unrecognised status.
 		 */
 		fun getDisplayTitle(rawValue: String): String =
-			CRMLeadStatus.valueOf(rawValue).displayTitle
+			safeValueOf(rawValue).displayTitle
 
 		/**
 		 * Compares rawValue exactly and case-sensitively across all constants in declaration
 		 * order. "UNKNOWN" reaches UNKNOWN_STATUS through its rawValue, while "UNKNOWN_STATUS",
-		 * "sold_delivered" and null reach it only through the fallback.
+		 * "sold_delivered" and null reach it only through the fallback. getDisplayTitle relies on
+		 * that fallback, so another default here would also change the titles it returns.
 		 */
 		fun safeValueOf(rawValue: String?): CRMLeadStatus {
 			return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN_STATUS
